In the home filter popup, a user's choice has no effect until confirm is pressed, and confirm also closes the popup. A screen that wants its game list to follow the chips while the user is still choosing has no way to ask for that, so comparing a few filters means reopening the popup each time. Let a screen opt in to receiving both selected ids as soon as a tap or a reset changes either of them, with the popup left open. Confirm should keep reporting and closing as it does now, and screens that do not opt in must see no difference.

Today the listener hears from this popup in exactly one place. The confirm branch of onClick copies emulatorAdapter.selectId and gameCategoryAdapter.selectId into the two uid fields, calls onConfirm and then calls dismiss. A tap on a chip only calls setSelectItem on the adapter that owns it, and the reset branch only calls resetItem on both adapters. Neither path touches the listener, so a screen behind the popup cannot know that the selection has moved.

That is a sound default, because some screens run an expensive load for each filter. It is awkward for a screen that wants to show the effect of a choice while the popup is open, since the only report is tied to closing. The missing piece is small: the ids are already available from the adapters at the moment of the tap, and only the call to the listener is absent. I therefore want an opt-in on the builder, setInstantApply, which is off unless a screen turns it on.

I consider adding a second method to OnListener, with an empty default body, that would fire on every change. It would work, but a screen wanting live filtering would have to write the same handling twice, once for the change and once for confirm. Both events carry the same pair of ids in the same order and mean the same thing to the screen, namely to filter by these. Reusing onConfirm behind an explicit option keeps the interface as it is and makes the choice a single call on the builder. The price is that the name onConfirm is a little narrow in the new mode, so I document on the method when it is called.

The other simple route is to call the listener directly at the end of each click lambda and of the reset branch. I do not like that, because a tap does not always have to change anything. What setSelectItem does for a chip that is already selected is the adapter's business; it probably keeps the selection, but it could also clear it. Comparing the ids before and after the adapter call gives the right answer in both cases without this class having to know which one applies.

So the adapter calls go through one helper, changeSelection, which takes the change as a lambda. With the option off it runs the lambda and returns, which is all that happens today. With the option on it reads both ids, runs the lambda, reads them again and reports only if at least one differs. I compare against the ids taken just before the change and not against emulator_uid and category_uid, because those fields hold the last reported pair and start out as placeholders. Comparing with them could produce a report for a first reset that changes nothing.

Reset is the case that decides the shape of the helper. It clears two adapters one after the other, and a report after each call would first send a half-cleared pair and then the final one. Wrapping both resetItem calls in a single change means the comparison happens once, after both are done. The screen gets at most one report per reset, and never a pair in which only one list has been cleared.

Take an emulator with id "3" already selected and a user who taps the category with id "7". Under the present code the tap calls gameCategoryAdapter.setSelectItem and nothing else; only a later confirm calls onConfirm("3", "7") and closes the popup. With the option on, the same tap ends in onConfirm("3", "7") straight away and the popup stays open, provided the adapter exposes the new id as soon as setSelectItem returns. With the option off, the tap still reaches only the adapter.

Now take a reset from that state. If the adapters fall back to the "All" entry, whose id is "0", the option produces a single onConfirm("0", "0"). A second reset immediately afterwards finds the same ids before and after, and reports nothing. Under the present code neither reset reaches the listener, and that remains true for a screen that leaves the option off.

Confirm keeps its meaning in both modes: it reports the current pair and then closes. In instant mode this can repeat a pair that the screen has just received, and I accept that. Skipping it would need a record of what has been delivered, and it would break the simple rule that confirm always answers. The rule also helps when the option is switched on after some chips have been tapped, because confirm then still delivers a selection that was never reported. A screen that finds the repeat costly can compare the pair with the one it already uses.

The reading of the ids and the call to the listener move into reportSelection, which both confirm and the helper use, so the emulator-then-category order is written once. Closing stays in the confirm branch, since it is the one step the two paths do not share. The comment on emulator_uid says that both fields are written only in onClick on confirm, which would no longer hold, so it has to name the new writer. The header comment also needs to mention the second way a report can happen.

Existing callers are unaffected. ClassificationFragment creates one builder lazily with requireContext() and sets an OnListener object on it; neither the constructor nor the interface changes its signature, and without the new call the flag stays false. A screen that does opt in should expect several reports in quick succession, so it probably has to drop or cancel a load that a newer choice has overtaken. With no listener set, the safe call makes the option harmless.

A test should first pin the default: taps and a reset produce no call, and confirm produces one call followed by a dismissal. With the option on, it should check that a tap that changes an id gives one call with both ids in the right order while the popup stays open. It should also check that a reset of two active selections gives one call and not two, and that an action leaving both ids as they were gives none. Finally, confirm in instant mode should still report once and close. I still have to check that both adapters update selectId synchronously, because the comparison depends on it.

@@ -3,7 +3,9 @@
  * categories, and reports both choices together. Each list is fed by its own setter, which puts an
  * "All" entry with id "0" first, and its own adapter keeps the selection as rows are tapped. The
  * reset button clears both adapters. Confirm reads both selected ids, passes them to the listener
- * in emulator-then-category order and closes the popup.
+ * in emulator-then-category order and closes the popup. By default confirm is the only report.
+ * With setInstantApply(true) a tap or a reset that changes either id reports the pair as well,
+ * and the popup stays open.
  */
 package com.pelreno.lemuroid.chick.dialog
 
@@ -27,7 +29,7 @@
 
         private var listener: OnListener? = null
         /**
-         * Both uid fields are written only in onClick on confirm, just before being handed to the
+         * Both uid fields are written only in reportSelection, just before being handed to the
          * listener.
          */
         private var emulator_uid: String = ""
@@ -38,6 +40,12 @@
         private var category_uid: String = ""
         private val gameCategoryList: ArrayList<GameCategory> by lazy { ArrayList<GameCategory>() }
         private val gameCategoryAdapter: GameCategoryAdapter by lazy { GameCategoryAdapter() }
+
+        /**
+         * While true, a tap or a reset that changes either selected id is reported at once, without
+         * waiting for confirm. Read on every change, so it can be switched at any time.
+         */
+        private var instantApply: Boolean = false
 
         private val mViewBinding: DialogHomeSelectBinding
 
@@ -59,11 +67,11 @@
             // Each adapter tracks its own selection, so this click only calls the emulator adapter
             // and leaves the category adapter untouched.
             emulatorAdapter.setOnItemClickListener { adapter, view, position ->
-                emulatorAdapter.setSelectItem(position)
+                changeSelection { emulatorAdapter.setSelectItem(position) }
             }
 
             gameCategoryAdapter.setOnItemClickListener { adapter, view, position ->
-                gameCategoryAdapter.setSelectItem(position)
+                changeSelection { gameCategoryAdapter.setSelectItem(position) }
             }
         }
 
@@ -92,19 +100,61 @@
             return this
         }
 
+        /**
+         * Sets whether choices are reported while the popup is open. Off by default, so the listener
+         * hears only from confirm. When on, the listener also receives both ids after every tap or
+         * reset that changes one of them, and the popup stays open. Confirm reports and closes in
+         * either mode.
+         */
+        fun setInstantApply(enabled: Boolean): Builder {
+            this.instantApply = enabled
+            return this
+        }
+
+        /**
+         * Runs [change] on the adapters and, in instant mode, reports the pair if it is different
+         * afterwards. The ids are compared around the whole change, so a reset that clears both
+         * lists gives one report, and a tap that leaves the selection as it was gives none.
+         */
+        private fun changeSelection(change: () -> Unit) {
+            if (!instantApply) {
+                change()
+                return
+            }
+
+            val oldEmulatorId = emulatorAdapter.selectId
+            val oldCategoryId = gameCategoryAdapter.selectId
+            change()
+            if (emulatorAdapter.selectId != oldEmulatorId ||
+                gameCategoryAdapter.selectId != oldCategoryId
+            ) {
+                reportSelection()
+            }
+        }
+
+        /**
+         * Reads both selected ids and hands them to the listener. Leaves the popup open; closing it
+         * is up to the caller.
+         */
+        private fun reportSelection() {
+            emulator_uid = emulatorAdapter.selectId
+            category_uid = gameCategoryAdapter.selectId
+            listener?.onConfirm(emulator_uid, category_uid)
+        }
+
         override fun onClick(view: View) {
             // Views are matched by reference rather than by id; the early returns keep reset and
             // confirm exclusive, and clicks on any other view do nothing here.
             if (view == mViewBinding.tvReset) {
-                emulatorAdapter.resetItem()
-                gameCategoryAdapter.resetItem()
+                changeSelection {
+                    emulatorAdapter.resetItem()
+                    gameCategoryAdapter.resetItem()
+                }
                 return
             }
 
             if (view == mViewBinding.tvConfirm) {
-                emulator_uid = emulatorAdapter.selectId
-                category_uid = gameCategoryAdapter.selectId
-                listener?.onConfirm(emulator_uid, category_uid)
+                reportSelection()
                 dismiss()
                 return
             }
@@ -112,6 +162,11 @@
     }
 
     interface OnListener {
+        /**
+         * Called with both selected ids on confirm, just before the popup closes. In instant mode
+         * it is also called while the popup stays open, after each tap or reset that changes
+         * either id.
+         */
         fun onConfirm(emulator_id: String, category_id: String)
     }
 
